The prize set only offers operations on one prize at a time. Anyone who has to include several prizes, delete several by key, or exchange one prize for another must chain single calls, and if one in the middle is refused the earlier ones have already taken effect. The campaign is then left with a half-applied prize list. I want the set to offer these three operations as a whole: either everything is applied, or the usual exception is raised and the set stays as it was. Existing single operations and the copying of a set must keep their results.

Every change this class offers today concerns a single element. The deletion method passes one key to the inner set and the inclusion method passes one prize to it. Each is sound on its own, because a refused call is the only thing that happens. The trouble starts when a caller has a list to apply, since nothing here treats the list as a unit.

Take a set with prizes under the keys A, B and C, and a caller who wants to remove A, X and B. With today's methods that is three calls. The first removes A, the second raises ExcecaoObjetoInexistente because X is not there, and the third never runs. The set holds B and C, which is neither what it was nor what was wanted. The caller can only repair it by having kept A aside beforehand.

Inclusion has the same shape. If a second set holding D and B is poured into A, B, C by looping over inclui, D may go in before B is refused with ExcecaoObjetoJaExistente, depending on the enumeration order. Exchanging is worse in a way: deleting A and then including a prize whose key turns out to be B loses A and gains nothing. Campaign code already keeps separate sets for products and for merchandise groups and changes them one prize at a time, so this is the natural class to own the guarantee.

My approach is to rehearse. Each whole operation first runs against a throwaway copy of the elements, held in a fresh Colecao. If any step is refused there, the exception leaves the method before the real set is touched. Only when the whole rehearsal passes do I repeat the same steps on the real set, through the existing inclui and deleta. The exceptions are therefore the same ones callers already know, raised by the same kind of call.

For deletion there is a tempting shortcut: ask consulta about each key and then delete. It misses a key that appears twice in the array. With A, B, C and the keys A and A, both checks would say yes, the first deletion would succeed and the second would fail, leaving B and C. In the rehearsal the second A is refused on the copy, so the real set still has three prizes. A repeated key is thus an error, as it would be in two successive calls, and the documentation says so.

Another option is to swap the rehearsed copy in as the new inner set and skip the second pass. I reject that because one constructor keeps a reference to the set it is given, and whoever passed it would stop seeing the changes. It would also alter a field of a persistent object, which probably needs an explicit dirty mark that the present methods avoid by letting the inner set do the work. Repeating the steps costs little and keeps the inner set the same object.

Undoing after a failure is the third candidate: remember what was done and reverse it. For inclusion that requires the key of each prize already included, and it writes to stored data only to write it back. It also has to cope with the reversal itself failing. Rehearsing puts all the refusals before the first write, which is simpler to reason about.

The copying already exists in a way, because the copy constructor loops over the received set, includes each Premiacao and ignores repeats. I do not want two such loops, so the loop moves to a private method that returns a new Colecao, and the constructor takes its result. The elements are still shared rather than duplicated, repeats are still ignored, and a null argument still raises NullPointerException, now at the call on the argument. The one difference is that the constructor no longer goes through the public inclui, which would matter only to a subclass overriding it; I think that is unlikely, but it is worth a quick search.

Two existing comments become false with that move and have to follow it. The one on the inner set's initial value says the empty set stays for the copy constructor, which never assigns the field. After the change it does assign it, and the initial value only serves the persistent constructor until the stored contents are loaded. The comment inside inclui says the copy constructor relies on its exception, and that reliance now belongs to the private copying method.

Including a whole set reads the received set twice, once for the rehearsal and once for real. Passing a set to itself is safe: unless it is empty, the rehearsal meets its first element again and refuses it, so nothing is enumerated while it is being changed. An empty received set does nothing. With A, B, C and a received set of D and B, the outcome is ExcecaoObjetoJaExistente and still A, B, C; with D and E it is five prizes.

For the exchange, the order matters. The old key is deleted first and the new prize included second, in the rehearsal as well as for real. That lets a corrected prize take the place of one with the same key, which would be refused the other way round. If the old key is missing, ExcecaoObjetoInexistente comes first; if the new prize collides with some other one, ExcecaoObjetoJaExistente comes and the old prize is still there. Exchanging A for a prize keyed B in A, B, C leaves all three untouched, where the two separate calls leave only B and C.

The guarantee has a limit I want to state honestly. The rehearsal uses a Colecao, while the inner set may be any Conjunto handed to the constructor. If such a set had stricter rules than Colecao, the real pass could still be refused midway. The class itself builds a Colecao by default, so this is probably theoretical, but other implementations of Conjunto should be checked. Nor does any of this protect against two threads changing the set at once, which the single operations do not do either.

The cost is one pass over the set for each whole operation, which is more than the single calls need. Prize lists of a campaign are probably short, and these operations belong to editing rather than to analysis, so I accept that. The single operations do not pay for it, because they never build the copy. Loading from the store is also covered, since the copying goes through elementos and the real pass through inclui and deleta.

Tests should pin the refusals first: a missing key in the middle, a repeated key, a colliding prize in the received set, and a colliding replacement, each followed by a check that tamanho and every consulta answer as before. Then come the successes, including a replacement under the same key and an empty array or set. A last case should copy a set, delete from the copy, and confirm the source keeps its prize, and another should build the object over a given Conjunto and confirm that whole operations are seen through that reference.

@@ -23,6 +23,10 @@
  * ficando translúcida para as classes fora de sí.
  * Para o uso desta classe, deve-se construir um Objeto dela e utilizar 
  * seus métodos.
+ * 
+ * Além das operações sobre uma única premiação, a classe oferece operações
+ * em conjunto (incluiTodas, deletaTodas e substitui), que são aplicadas por
+ * inteiro ou não alteram a coleção.
  *
  * @see         com.odi
  * @see         com.odi.util.*
@@ -37,8 +41,8 @@
 	 *****/
     private int ODITheHashCode = HashPersistent.getNextHashCode();
     /**
-     * This empty set stays in place for the copy constructor, which never assigns colecao; other
-     * constructors replace it.
+     * This empty set stays in place only for the persistent constructor, until the stored contents
+     * are loaded; the other constructors replace it.
      */
     private Conjunto colecao = new Colecao();
     // variaveis para serem utilizadas pelo ode
@@ -68,13 +72,7 @@
     public ConjuntoPremiacao(ConjuntoPremiacao conjunto) {
 		// Adds the Premiacao objects themselves to the new set, so the received set is left
 		// unchanged; both share the same elements. A null argument throws NullPointerException.
-		for (Enumeration elementos = conjunto.elementos(); elementos.hasMoreElements(); ) {
-			try {
-				inclui((Premiacao)elementos.nextElement());
-			} catch(ExcecaoObjetoJaExistente e) {
-				// premiações repetidas são ignoradas
-			}
-		}
+		colecao = conjunto.copiaColecao();
 	}
 
     /**
@@ -122,6 +120,26 @@
     }
  
     /**
+     * Deleta de uma só vez os objetos associados às chaves recebidas. Ou todos são deletados,
+     * ou a coleção permanece como estava.
+     * 
+     * @param	chaves	- chaves dos objetos desejados, cada uma informada uma única vez
+     * 
+     * @exception	ExcecaoObjetoInexistente	exceção disparada caso alguma das chaves não exista
+     * 				na coleção ou esteja repetida; nesse caso nada é deletado
+     */
+    public void deletaTodas(Chave[] chaves) throws ExcecaoObjetoInexistente{
+    	// The deletions are rehearsed on a copy, so a missing or repeated key is refused before the
+    	// real set is touched.
+    	Conjunto ensaio = copiaColecao();
+    	for (int i = 0; i < chaves.length; i++)
+    		ensaio.deleta(chaves[i]);
+
+    	for (int i = 0; i < chaves.length; i++)
+    		deleta(chaves[i]);
+    }
+
+    /**
      * método que devolve um Enumeration do elementos guardados na colecao.
      * 
      * @return	elementos guardados na coleção.
@@ -141,9 +159,30 @@
     public void inclui(Premiacao obj) throws ExcecaoObjetoJaExistente{
     	if (ODIObjectState < 0)
             ObjectStore.fetch(this);
-    	// The inner set throws ExcecaoObjetoJaExistente for a duplicate; the copy constructor
-    	// relies on this to skip repeats.
+    	// The inner set throws ExcecaoObjetoJaExistente for a duplicate; copiaColecao relies on the
+    	// same exception to skip repeats.
     	colecao.inclui(obj);
+    }
+
+    /**
+     * Inclui de uma só vez todas as premiações de outro conjunto. Ou todas são incluídas,
+     * ou a coleção permanece como estava. O conjunto recebido não é alterado, e os dois
+     * passam a compartilhar as mesmas premiações.
+     * 
+     * @param	conjunto	- conjunto com as premiações a serem inclusas na coleção.
+     * 
+     * @exception	ExcecaoObjetoJaExistente	exceção disparada caso alguma das premiações já
+     * 				exista na coleção; nesse caso nada é incluído
+     */
+    public void incluiTodas(ConjuntoPremiacao conjunto) throws ExcecaoObjetoJaExistente{
+    	// The inclusions are rehearsed on a copy, so a duplicate is refused before the real set is
+    	// touched. This also covers a non-empty set being included into itself.
+    	Conjunto ensaio = copiaColecao();
+    	for (Enumeration itens = conjunto.elementos(); itens.hasMoreElements(); )
+    		ensaio.inclui((Premiacao)itens.nextElement());
+
+    	for (Enumeration itens = conjunto.elementos(); itens.hasMoreElements(); )
+    		inclui((Premiacao)itens.nextElement());
     }
 
     /**
@@ -165,6 +204,29 @@
     	colecao.touch();
     }
     
+    /**
+     * Substitui a premiação associada à chave por outra. A nova premiação pode ter a mesma
+     * chave da anterior. Ou a troca é feita por inteiro, ou a coleção permanece como estava.
+     * 
+     * @param	chave	- chave da premiação a ser retirada
+     * @param	nova	- premiação que entra em seu lugar
+     * 
+     * @exception	ExcecaoObjetoInexistente	exceção disparada caso a chave não exista na coleção
+     * @exception	ExcecaoObjetoJaExistente	exceção disparada caso a nova premiação coincida com
+     * 				outra que permanece na coleção
+     */
+    public void substitui(Chave chave, Premiacao nova)
+    		throws ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente{
+    	// Both steps are rehearsed on a copy, so the old prize is never lost to a refused new one.
+    	// Deleting first is what allows the new prize to reuse the same key.
+    	Conjunto ensaio = copiaColecao();
+    	ensaio.deleta(chave);
+    	ensaio.inclui(nova);
+
+    	deleta(chave);
+    	inclui(nova);
+    }
+
     /**
      * método que permite consultar se o objeto é vazio ou não.
      * 
@@ -178,6 +240,25 @@
     		return true;
     	else
     		return false;
+    }
+
+    /**
+     * método que copia os elementos para uma nova coleção em memória, sem alterar a atual.
+     * As premiações em si não são duplicadas, apenas referenciadas pelas duas coleções.
+     * 
+     * @return	nova coleção com as mesmas premiações.
+     */
+    private Conjunto copiaColecao() {
+    	Conjunto copia = new Colecao();
+    	// elementos() fetches the contents from the store when they are not loaded yet.
+    	for (Enumeration itens = elementos(); itens.hasMoreElements(); ) {
+    		try {
+    			copia.inclui((Premiacao)itens.nextElement());
+    		} catch(ExcecaoObjetoJaExistente e) {
+    			// premiações repetidas são ignoradas
+    		}
+    	}
+    	return copia;
     }
 
     //__________________________________________
